Search results give no hint of why a row matched: the title and the description appear as plain text, whatever the user typed. Let the screen pass the search text to the adapter through `setKeyword(keyword: String?)`, and colour every occurrence of it in both texts. Matching should ignore case and any spaces around the search text. Null or blank text turns the colouring off, and changing the text should refresh rows already on screen. A screen that never calls `setKeyword` must see the same rows as today.

Today `convert` passes `item.title` and `item.aword` directly to `holder.setText`. The adapter knows nothing about the query that produced the items, because the only setter it declares of its own is the one for the listener, `setSetListener`. A user scanning a long result list therefore has to reread each row to find the word they typed, and a match that sits only in the description is easy to miss.

The missing piece is state, so the adapter needs to hold the current search text and consult it on each bind. I prefer a setter over a constructor parameter for two reasons. The query changes while the adapter lives, and the existing construction with a single activity argument has to keep compiling; one test already builds the adapter that way and then calls `setSetListener`. Putting ready-made styled text into the items is the other option, but that mixes display concerns into the model and forces every screen to repeat the matching.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. A foreground span takes precedence over the text colour of the view for the characters it covers, so whatever colour the view has still applies to the rest of the text. Building HTML from the title would mean escaping characters such as an ampersand, and it would be easy to get wrong for user-made titles. Each occurrence needs its own span object, since setting the same object a second time only moves it.

Take the title "Summer Rain" and the search text " rain ". Under the present lines the row simply receives "Summer Rain". With the change the search text is stored as "rain", the case-insensitive search finds it at index 7, and characters 7 up to but excluding 11 are coloured. The next search starts at 11, the end of the text, finds nothing and the loop stops. The visible characters remain "Summer Rain", with the original capital letter, because the span is laid over the original text.

Repeated matches work the same way: "La la land" with "la" gets three spans, at 0 to 2, 3 to 5 and 6 to 8. Continuing from the end of the previous match means occurrences never overlap, so "aaa" with "aa" is coloured once, from 0 to 2. It also guarantees that the loop advances, provided the search text is not empty, and that case returns before any search is made.

The plain cases need care because rows are recycled. The comment above the two `setText` calls says they run even for empty values, so that old text does not linger, and that has to stay true. The helper therefore returns null or empty text as it came, and the calls still happen unconditionally. It also returns the same text object when there is no search text or no match, so a screen that never sets one binds exactly what it binds now. I parse the colour inside the helper, only after a match is found, so constructing the adapter makes no additional platform call.

Changing the search text must reach rows that are already bound, otherwise old colouring stays until they are scrolled away. The setter calls `notifyDataSetChanged` for that, and a full rebind is fair since any row may gain or lose a match. It returns early if the trimmed text is unchanged, so typing a trailing space does not rebind the list. The screen probably replaces its items at about the same moment, in which case the additional refresh costs little.

Tests should pin the span ranges for a match in differing case, for several matches and for a match ending at the last character. They should also check that null and blank search text leave both fields without spans, that a second search text replaces the first in bound rows, and that a null title still clears a recycled view. The search screen still has to call `setKeyword` before users see any difference; until then nothing changes for them.

@@ -2,11 +2,15 @@
  * Binds search results as rows with a title, a description, and either a 1-based rank or a pause
  * icon, depending on isPlaying. Each row has two buttons: one opens a web page for the item's id
  * through WebHelper, and the other hands the item to the listener set by setSetListener.
+ * Occurrences of the search text set by setKeyword are coloured in the title and the description.
  */
 package com.yk.callshow.microcolor.adapter
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,10 +35,46 @@
         mLinstener = mOnClickListener
     }
 
+    /**
+     * The trimmed search text to colour in each row; empty when nothing is to be coloured.
+     */
+    private var mKeyword: String = ""
+
+    /**
+     * Sets the search text to colour in titles and descriptions, ignoring case and surrounding
+     * spaces. Null or blank text turns the colouring off. All rows are bound again on a change.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured, or the text itself when
+     * there is nothing to colour.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeyword.isEmpty()) return text
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = Color.parseColor("#FF5A36")
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs a span of its own; setting the same one again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: WColumnListBean.Data) {
         // Set even when empty, so a recycled row does not keep the previous item's text.
-        holder.setText(R.id.tv_title, item.title)
-        holder.setText(R.id.tv_desc, item.aword)
+        holder.setText(R.id.tv_title, highlight(item.title))
+        holder.setText(R.id.tv_desc, highlight(item.aword))
         // A playing row hides the rank and shows the pause icon. Otherwise the icon is cleared and
         // hidden and the rank is shown, so a recycled row never shows both.
         if (item.isPlaying) {
